This host's background work is hard to diagnose from the log. The cleanup sweep logs one line before it removes anything. It never says what is left afterwards, or that the tracked count stayed above the threshold. In that case every later track call queues another sweep that finds nothing. Work tracked after the host was disposed is silently disposed on arrival. Disposing the host leaves no trace, and neither does disposing it twice. Sensor registration can fail in three different ways, and all of them look the same. The log should show each of these situations clearly, without changing behaviour.

The job of this host is to own subscriptions and runs started for a Context and to end them in one place. Two mechanisms decide that. The first is track: it puts every disposable into the CompositeDisposable and into a parallel set, and queues a background sweep once the set grows past 300. The second is onDispose2: it quits the sensors helper, cancels the coroutine scope and disposes the composite. Sensor registration sits alongside these, and uses the lazily loaded SensorManager and the sensors helper's handler. When any of this goes wrong, the log is close to silent today.

Start with the sweep. removeDisposed gathers the disposed entries and logs "Disposing N; Sizes: a-b" using the composite and set sizes before removal. It then removes the entries and clears the disposing flag. Nothing reports the result. That matters because of how the trigger is written. The check is set size greater than 300 and not already disposing. If more than 300 subscriptions are live at the same time, the sweep removes nothing and the size stays above 300. Every following track call then queues yet another sweep over the whole set, and each one finds nothing. The only sign today is a stream of identical "Disposing 0" lines, and nothing says why they keep coming.

Here is a concrete case. The host has 301 live subscriptions and none has finished. The next track call pushes the set to 302 and queues a sweep. Today the sweep logs "Disposing 0; Sizes: 302-302" and stops. With the new lines it also logs "Disposed 0; Remaining: 302-302". Because 302 is above the threshold, it then logs "Live subscriptions above sweep threshold after sweep: 302 > 300". The reader learns straight away that the host is holding many live subscriptions, not failing to prune. Contrast a healthy sweep: 305 tracked, 120 already disposed. It now logs "Disposing 120; Sizes: 305-305" and then "Disposed 120; Remaining: 185-185", and no threshold line.

The remaining line prints the composite size and the set size side by side, as the existing line does. The two are meant to move together. They drift apart in one known case: tracking after the composite is disposed. A disposed CompositeDisposable refuses the add, so its size stays at zero, but the set still grows. Seeing "Sizes: 0-40" before a sweep removes anything tells me straight away that the host was used after dispose.

That leads to the second gap. When onDispose2 has run, track still calls add on the disposed composite. The composite disposes the new entry at once, so the caller's work is cancelled before it starts, and nothing says so. I want track to check isDisposed on the composite first. If it is disposed, track logs that it is tracking after dispose and gives the current set size. The add itself still happens exactly as before, so the entry is disposed and lands in the set, as it does now. I fetch the composite into a local once, so the check and the add use the same instance. The lazy holder returns one instance anyway, so this changes nothing about which object is used.

I compare against 300 in two places now: the trigger in track and the new warning in the sweep. So I give the number a private constant instead of repeating the literal. The comparison stays "greater than", so a set of exactly 300 still queues nothing, as today. The "HB" tag also appears in two places: the SensorManager lookup and the sweep log. Every new log line needs it too, so a private constant holding the same "HB" value keeps them all consistent. The value handed to SystemServices is unchanged, so the comment saying the manager is loaded with the "HB" tag stays true.

onDispose2 is the third place. It is the single point where all work ends, reached from both dispose and dispose2. Subclasses override it and call super, and a service helper routes its onDestroy into dispose2. Today there is no trace that it ran, how much it ended, or that it ran a second time. I want one line naming the concrete class, so subclasses can be told apart, with the composite size and the set size. The set is read only if its lazy holder is already initialised; otherwise the line prints "unused". Logging should not build a collection that was never needed. The composite is still built, but onDispose2 already builds it today. The comment says so, and that comment stays correct.

If the composite is already disposed on entry, I log a separate line saying onDispose2 was called again. The calls that follow are unchanged: quit, cancel, dispose. Repeating them is harmless, but a double dispose usually points at a lifecycle bug in a caller. I read the composite once at the top and dispose that same local at the end. Building it a moment earlier than before has no side effect, because its factory only creates an empty composite.

The sensor side is the fourth area. registerSensor returns false in three indistinguishable ways. The listener may be null, the sensor may be null, or the manager may be null. In any of those it does not even try. A fourth case is that SensorManager itself refuses the registration. A caller that only sees false cannot tell a missing sensor from a refused sampling period. I restructure the method into early returns that each log their reason. The refused case logs the sensor's name and the sampling period exactly as passed in. The return values stay the same in every case: false when something is missing, and SensorManager's own result otherwise. unregisterSensor already signals a missing manager by returning null instead of Unit. I add a log line in that branch only, and its return value stays as it is.

Related to that, the lazy SensorManager loader caches whatever SystemServices returns, null included. So a single null on first read makes every later sensor call on the host quietly do nothing. Logging once at load time, when the result is null, puts the cause next to the effect. It also avoids repeating the message on every registration attempt. The registration log still mentions the missing manager, so a reader who sees only that line is not lost.

I considered the alternatives the code itself suggests. One is to log every track call or every queued sweep. With more than 300 live entries that would add a line per subscription, which is exactly the flood I am trying to explain. A single line per sweep, with a verdict, is enough. Another is to change the trigger so it backs off while the live count is high. That is a behaviour change, and this work is about making the current behaviour visible, not altering it. I also keep every message on TaskerLog.debug, as the file already does. The existing log format stays in place, because someone may already grep for it.

Some edge cases need checking. The sweep reads the composite size after removal. On a disposed host that size is zero whatever the set holds, and that is the point of printing both. The remaining count is read once into a local, so the comparison and the message agree. The already-disposed check in track runs on every call. isDisposed on a CompositeDisposable is a volatile read, so it costs almost nothing. sensor.getName() is called only after the null checks, so it cannot throw on a null sensor.

A test should cover the following. Tracking 301 never-finishing disposables logs the new remaining line and the above-threshold line after the sweep. Tracking a few already-disposed ones past the threshold logs the remaining sizes and no threshold line. Tracking after dispose2 logs the after-dispose line, and the entry ends up disposed, as before. Calling dispose twice logs the repeat line on the second call. registerSensor still returns false for a null listener, a null sensor and a null manager, and returns SensorManager's own result otherwise, with the matching reason logged each time.

@@ -45,6 +45,11 @@
 import net.ixletro.android.taskerm.ValueEvaluator;
 
 public class RxDisposableHost {
+
+    /** Log tag for this host's diagnostics; also the tag given to the SensorManager lookup. */
+    private static final String TAG = "HB";
+    /** Set size above which track queues a sweep of entries already disposed. */
+    private static final int SWEEP_THRESHOLD = 300;
 
 
     /**
@@ -91,7 +96,13 @@
             }
 
             public final SensorManager create() {
-                return SystemServices.getSensorManager(RxDisposableHost.this.getContext(), "HB");
+                SensorManager manager = SystemServices.getSensorManager(RxDisposableHost.this.getContext(), TAG);
+                if (manager == null) {
+                    // The lazy holder caches this null, so every later sensor call on this host
+                    // sees no manager; say so once, where it starts.
+                    TaskerLog.debug(TAG, "No SensorManager available; sensor registration on this host will be skipped");
+                }
+                return manager;
             }
 
             SensorManagerLoader() {
@@ -117,10 +128,16 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         // Every tracked disposable goes into both collections; dispose reaches them through the
         // composite, and the sweep prunes both together.
-        this.getDisposables$delegate().add(disposable);
+        CompositeDisposable composite = this.getDisposables$delegate();
+        if (composite.isDisposed()) {
+            // The disposed composite disposes this entry at once; a caller reaching here after
+            // dispose2 has most likely outlived the host, so leave a trace of it.
+            TaskerLog.debug(TAG, "Tracking after dispose; new entry is disposed at once. Set size: " + this.getDisposablesSet$delegate().size());
+        }
+        composite.add(disposable);
         this.getDisposablesSet$delegate().add(disposable);
         // Once many disposables are tracked, drop the ones that are already disposed in the background
-        if (this.getDisposablesSet$delegate().size() > 300 && !disposing) {
+        if (this.getDisposablesSet$delegate().size() > SWEEP_THRESHOLD && !disposing) {
             disposing = true;
             final class DisposedRemover extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
@@ -146,13 +163,24 @@
                     List disposed = (List) collection;
                     // Logs the count to drop and the composite and set sizes before removal, e.g.
                     // Disposing 120; Sizes: 305-305.
-                    TaskerLog.debug("HB", "Disposing " + disposed.size() + "; Sizes: " + disposablesOf(RxDisposableHost.this).size() + "-" + disposablesSetOf(RxDisposableHost.this).size());
+                    TaskerLog.debug(TAG, "Disposing " + disposed.size() + "; Sizes: " + disposablesOf(RxDisposableHost.this).size() + "-" + disposablesSetOf(RxDisposableHost.this).size());
                     for (Disposable toRemove : (List<Disposable>) disposed) {
                         // CompositeDisposable.remove also disposes what it removes, which has no
                         // further effect since every entry here is already disposed.
                         disposablesOf(RxDisposableHost.this).remove(toRemove);
                         disposablesSetOf(RxDisposableHost.this).remove(toRemove);
                     }
+                    int remaining = disposablesSetOf(RxDisposableHost.this).size();
+                    // Composite and set sizes after removal, e.g. Disposed 120; Remaining: 185-185.
+                    // They should match; a lower composite size means entries were tracked after
+                    // the composite was disposed.
+                    TaskerLog.debug(TAG, "Disposed " + disposed.size() + "; Remaining: " + disposablesOf(RxDisposableHost.this).size() + "-" + remaining);
+                    if (remaining > SWEEP_THRESHOLD) {
+                        // Still above the threshold after dropping every disposed entry: that many
+                        // subscriptions are live at once, and each further track call queues
+                        // another sweep until some of them finish.
+                        TaskerLog.debug(TAG, "Live subscriptions above sweep threshold after sweep: " + remaining + " > " + SWEEP_THRESHOLD);
+                    }
                     // Cleared only after removal, so a track call reaching the threshold during
                     // the sweep does not queue a second one.
                     setDisposing(RxDisposableHost.this, false);
@@ -363,9 +391,19 @@
         // Reading the scope and composite here builds them if never used, so disposing a fresh
         // host makes and ends them at once. After this, track still adds to the set, but the
         // disposed composite disposes each new entry at once.
+        CompositeDisposable composite = this.getDisposables$delegate();
+        if (composite.isDisposed()) {
+            // dispose and dispose2 both lead here; a second call is harmless but usually means a
+            // lifecycle callback fired twice.
+            TaskerLog.debug(TAG, "onDispose2 called again on already disposed " + getClass().getSimpleName());
+        } else {
+            // The set is only sized if something already built it, so logging builds nothing new.
+            String setSize = this.disposablesSet$delegate.isInitialized() ? String.valueOf(this.getDisposablesSet$delegate().size()) : "unused";
+            TaskerLog.debug(TAG, "Disposing " + getClass().getSimpleName() + "; composite: " + composite.size() + ", set: " + setSize);
+        }
         this.getSensors().quit();
         CoroutineScopeKt.cancel(this.getCoroutineScope(), null);
-        this.getDisposables$delegate().dispose();
+        composite.dispose();
     }
 
     /**
@@ -468,14 +506,23 @@
     }
 
     public final boolean registerSensor(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int samplingPeriod) {
-        boolean registered = false;
         // False without registering when listener, sensor or manager is null; otherwise
         // SensorManager's own result, with events delivered on the sensors helper's handler.
         // samplingPeriod goes through unchanged, in microseconds or a SENSOR_DELAY_ constant.
-        if (listener != null && sensor != null) {
-            return sensorManager != null ? sensorManager.registerListener(listener, sensor, samplingPeriod, this.getSensors().getHandler()) : registered;
-        }
-        return false;
+        // Each way of returning false logs its own reason.
+        if (listener == null || sensor == null) {
+            TaskerLog.debug(TAG, "Not registering sensor listener: " + (listener == null ? "no listener" : "no sensor"));
+            return false;
+        }
+        if (sensorManager == null) {
+            TaskerLog.debug(TAG, "Not registering listener for " + sensor.getName() + ": no SensorManager");
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(listener, sensor, samplingPeriod, this.getSensors().getHandler());
+        if (!registered) {
+            TaskerLog.debug(TAG, "SensorManager refused listener for " + sensor.getName() + " at period " + samplingPeriod);
+        }
+        return registered;
     }
 
     public final kotlin.Unit unregisterSensor(SensorManager sensorManager, SensorEventListener listener) {
@@ -487,6 +534,7 @@
             sensorManager.unregisterListener(listener);
             result = kotlin.Unit.INSTANCE;
         } else {
+            TaskerLog.debug(TAG, "Not unregistering sensor listener: no SensorManager");
             result = null;
         }
         return result;
